The application keeps a list of every open activity, but nothing can act on it. There is no way to close all screens at once, for example on logout, when the login expires, or to go back to a single screen after a flow. The list is also incomplete. Only activities that extend the base activity register themselves, so screens such as the WeChat callback activity or the chat library's screens are never tracked. We want every activity tracked automatically, and an app-wide way to close all open screens, optionally keeping screens of one given type.

Today MyApplication keeps two lists. activityList is filled by addActivity, which BaseActivity calls in its onCreate. Entries leave it in finishActivity, which BaseActivity calls from onDestroy. flowActivityList holds the activities of one flow, added with addActivitys and closed by exit(). Only the flow list is ever put to use. activityList is maintained carefully, with a duplicate check and removal on destroy, but no method reads it. Keeping it costs bookkeeping and returns nothing.

The obvious use for such a list is closing every open screen at once. That is what logout or an expired session needs, and so does "back to home" after a payment or a profile step. exit() cannot do that job. It finishes only what was explicitly added with addActivitys, and its contract must stay that way, because ConfirmPaymentActivity and the other exit() callers rely on it closing just the flow.

The list is also incomplete, because registration is opt-in through BaseActivity. WXEntryActivity handles the WeChat intent via MyApplication.api.handleIntent. It is probably a plain activity, since it must implement the WeChat event handler. The EaseUI chat screens come from the library and certainly do not extend BaseActivity. A "close everything" built on the current list would leave those screens open.

The fix for completeness is to let the Application observe every activity itself. Application.ActivityLifecycleCallbacks is the platform's mechanism for this. It is dispatched from the framework's own Activity.onCreate and onDestroy, so it reaches library activities too. I register one callback object in onCreate, right after instance is set and before the SDKs start. onActivityCreated calls addActivity. onActivityDestroyed removes the activity from both activityList and flowActivityList. The remaining five callback methods are empty.

BaseActivity keeps calling addActivity and finishActivity, and both stay compatible. The callback fires inside super.onCreate, so when BaseActivity later calls addActivity, the existing contains check stops a second entry. On destroy, List.remove on an absent element is a harmless no-op. finishActivity already skips finish() when the activity is destroyed. Nothing under the existing call sites changes behaviour.

The onActivityDestroyed callback also closes a small gap in the flow list. CourseBlockFragment and ZhongchouStateFragment add getActivity() with addActivitys. If that host is not a BaseActivity, it currently stays in flowActivityList after it is destroyed, until the next exit() clears it. Removing it on destroy keeps the flow list accurate as well.

For closing, I add a public method that finishes every tracked activity, and a variant that spares activities of a given class. The variant covers "drop everything except the main screen" or "everything except the login screen". It takes a Class<? extends Activity> and tests with isInstance, so subclasses of the kept type survive too. That seems the least surprising rule. The plain version delegates to the variant with null, meaning keep nothing.

The loop works on a copy of activityList, iterated from the end so the topmost screen is finished first. Finishing does not remove entries synchronously; onDestroy arrives later. So each closed activity is also taken off both lists right away. A second call before the destroys land then does not finish anything twice. It also means exit() afterwards does not walk over activities that are already closing. Activities that are already finishing are skipped for finish() but still dropped from the lists.

I considered a simpler alternative: restarting the login activity with FLAG_ACTIVITY_CLEAR_TASK. That only clears a single task, would have to live in each caller, and needs a target intent even when the goal is just to close screens. With the list now complete, closing through it is more general and matches how exit() already works for flows.

As an example, say the user opens MainActivity, GoodsDetailActivity, ConfirmPaymentActivity, then a WeChat callback arrives through WXEntryActivity. Under the present lines activityList holds only the three base activities, assuming they extend BaseActivity, and nothing can close them together. Under the new lines activityList holds all four. Calling the keep variant with MainActivity.class finishes WXEntryActivity, ConfirmPaymentActivity and GoodsDetailActivity in that order, and MainActivity stays tracked. Calling the plain version finishes all four and leaves both lists empty.

Edge cases include an empty list, where the loop does nothing, and a kept class matching nothing, which behaves like finishing everything. Another is an activity that sits in the flow list and is then closed by the new method: it disappears from the flow list too, so a later exit() does not touch it. The comments on activityList and on the class must be updated, because registration no longer depends only on BaseActivity.

A test should pin down a few things. An activity that never calls addActivity is still tracked after creation and untracked after destruction. A BaseActivity-style double registration yields one entry. The keep variant spares instances of the kept class, including subclasses. After either close call, exit() finishes nothing that was already closed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.melnotec.app.cunfeng.constant.Constant;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The application: starts the SDKs the screens rely on and keeps track of the open activities.
+ * The application: starts the SDKs the screens rely on and keeps track of the open activities,
+ * so that a flow or every open screen can be closed at once (for example on logout).
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -28,7 +30,9 @@
     public static IWXAPI api;
 
     /**
-     * Every live activity: BaseActivity adds itself in onCreate and leaves in onDestroy.
+     * Every live activity, in creation order. Activities are tracked through lifecycle callbacks,
+     * so this also covers activities that do not extend BaseActivity; BaseActivity's own calls to
+     * addActivity and finishActivity are harmless duplicates.
      */
     private final List<Activity> activityList = new ArrayList<>();
     /**
@@ -36,6 +40,42 @@
      * profile), closed together by exit() when the flow ends.
      */
     private final List<Activity> flowActivityList = new ArrayList<>();
+
+    /**
+     * Keeps both lists in step with the real activity lifecycle.
+     */
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+            flowActivityList.remove(activity);
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -49,6 +89,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // 微信
         api = WXAPIFactory.createWXAPI(this, Constant.WEI_CHAT_APP_ID, true);
@@ -63,6 +104,9 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Tracks an activity. Done automatically on creation; calling it again has no effect.
+     */
     public void addActivity(Activity activity) {
         if (activity != null && !activityList.contains(activity)) {
             activityList.add(activity);
@@ -105,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Closes every open activity, for example on logout or when the login has expired.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Closes every open activity except those of the given class (or its subclasses), topmost
+     * first. With null, nothing is kept.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> all = new ArrayList<>(activityList);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Activity activity = all.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            activityList.remove(activity);
+            flowActivityList.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
